Event delivery to registered listeners is fragile. A listener that removes itself while handling an event can make later listeners miss it or break the post with an exception. An event posted from inside a listener reaches later listeners before the one that caused it, and one throwing listener hides the event from the rest.

Every listener still registered should get every event, in the order posted on that thread. An outermost post still returns after everything is delivered and then throws the first listener failure. A post made inside a listener may return before its event is delivered.

Today postEvent is a plain for-each over eventListeners, an ArrayList, calling onEvent on each entry in turn. That is fine as long as no listener touches the data source while it runs. But listeners are exactly the code likely to do so: unsubscribe after the first event, subscribe something else, or post a follow-up event. The loop copes with none of these properly.

Take removal first, with listeners A and B where A removes itself on its first event. The iterator has moved to position 1 when A's call returns, and the list now has size 1, so the loop thinks it is finished. B never hears about the event and nothing signals it. With A, B and C and the same self-removal, the size is 2 and the cursor is 1, so the loop asks for the next element and gets a ConcurrentModificationException, which goes to whoever posted. One habit gives two different failures depending on how many listeners there are.

Posting from inside a listener is the second problem. With A and B registered, suppose A answers E1 by posting E2. The inner call runs its own full loop, so the calls are A with E1, A with E2, B with E2, B with E1. B learns of the consequence before the cause. For a listener that keeps a local copy of groups or members and applies events as they come, that probably means ending on the older state.

The third problem is a throwing listener. If A throws, the loop ends there and B gets nothing. The poster sees the exception, which is useful, but whether B is informed should not depend on A being correct.

I treat these as one job, because they all break the same promise: each registered listener sees each event, in order. Fixing the list alone would leave the order wrong, and fixing the order alone would leave events lost when someone unsubscribes or throws.

For the list I use CopyOnWriteArrayList. Its iterator keeps the contents of the moment it is taken, which suits a registry that is probably read far more often than it changes. It also covers a listener being added on one thread while another is posting, which the ArrayList does not support at all. Locking the whole of postEvent is the obvious alternative, but it would hold a lock while foreign code runs, and two listeners waiting on each other's threads could then deadlock.

A snapshot alone has one drawback. Today, if A removes B during an event with only those two registered, B is not called, because the loop ends early. A bare snapshot would still call B after its removal, which is a nasty surprise for a component that has just torn itself down. So each addition gets its own ListenerRegistration with an active flag, and delivery checks the flag just before the call. The flag is volatile because the removal may come from another thread. A call already in progress on another thread cannot be recalled, and the comment on removal says so.

Keeping registrations per addition also preserves the duplicate rule in the present field comment: a listener added twice is notified twice, and one remove drops only the first occurrence. Removal therefore searches in order and compares with equals, with a null argument matching a null entry, as the ArrayList does. It only clears the flag if its own call to remove took the entry out. If two threads remove the same duplicated listener at once, the loser moves on to the next match, so two removes still drop two registrations.

For ordering I keep one queue per thread, in a ThreadLocal owned by the instance. If postEvent finds a queue already there, a listener further up the stack is posting, so the event joins the queue and the call returns. Otherwise it creates the queue, works through it until it is empty and clears the slot in a finally block. In the example above the calls become A with E1, B with E1, A with E2, B with E2.

A single queue shared by all threads would give a global order, but then a thread posting while another is delivering would have to either return early or block. The first breaks the documented promise that postEvent returns only after all listeners have run, and the second brings back the deadlock risk. With a queue per thread the promise holds for every outermost post. Two threads posting at once still have no order between them, just as now. What does change is the inner post: its caller can no longer assume the event has been handled when the call returns, and that has to be stated in the method comment.

The listeners of an event are fixed when it is posted, not when its turn comes. A listener added by A before A posts E2 therefore gets E2 but not E1, which matches what an inner post does today. Each waiting entry carries the event and its iterator in a small PendingEvent. The wrapper also avoids a trap: ArrayDeque refuses null elements, whereas the present loop happily hands a null event to its listeners, and wrapping keeps that working.

On failures, I catch RuntimeException around each call, remember the first and carry on, then rethrow it once the queue is empty. Later ones are attached to it as suppressed, apart from the case where the very same object is thrown again, since an exception may not suppress itself. Swallowing failures would hide bugs the poster sees today. An inner post no longer throws on behalf of its listeners; the outermost one does. An Error is not caught, so it ends delivery at once, and the finally block still clears the slot so the next post on that thread starts clean.

Both the list and the queue slot have to exist before the nodes are built in the constructor, for the reason its comment already gives: each node receives this instance. Nothing changes for code that creates the data source. The SDK initializer passes an identifier and an account type, and that constructor keeps its signature, as do the three listener methods.

Tests should pin down the concrete sequences. With A, B and C and a self-removing A, the first post reaches all three without an exception and the second reaches only B and C. When A removes B, B gets nothing more, including events already waiting. The inner-post example should record exactly A-E1, B-E1, A-E2, B-E2. With a throwing A, B is still called and the poster receives A's exception, and a further post afterwards is delivered normally, which proves the slot is cleared. A listener added twice and removed once should be called once.

@@ -4,8 +4,9 @@
  * instance. Query, mutation and push-receive calls pass their arguments and callback straight
  * through to the matching node. Only the condition-based member query is handled here: it runs a
  * store query on a background thread. Registered event listeners are notified synchronously by
- * postEvent, and the identifier and type select which GroupMemberStore the global container
- * returns.
+ * postEvent, which finishes one event for all listeners before it starts the next one posted on
+ * the same thread. Listeners may register, unregister and post while an event is being delivered.
+ * The identifier and type select which GroupMemberStore the global container returns.
  */
 package com.taobao.message.datasdk.group.datasource.impl;
 
@@ -46,13 +47,18 @@
 import com.taobao.message.service.inter.tool.event.Event;
 import com.taobao.message.service.inter.tool.event.EventListener;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acts as the public data source and also as the receiver for group and group-member pushes, so
- * pushed data enters through the same object that serves queries.
+ * pushed data enters through the same object that serves queries. It is also the event hub: what is
+ * given to postEvent reaches every listener registered at that moment, in the order of posting on
+ * each thread.
  */
 public class GroupDataSourceImpl implements IGroupDataSource, IGroupMemberReceived, IGroupReceived{
     /**
@@ -62,10 +68,17 @@
     private String mIdentifier;
     private String mType;
     /**
-     * Listeners in registration order. Duplicates are kept, so a listener added twice is notified
-     * twice per event, and a single remove drops only its first occurrence.
-     */
-    private List<EventListener> eventListeners;
+     * Registrations in the order they were made. Duplicates are kept, so a listener added twice is
+     * notified twice per event, and a single remove drops only its first occurrence. The list is
+     * copied on every change, so an iterator taken from it keeps the registrations of that moment,
+     * whatever is added or removed afterwards.
+     */
+    private CopyOnWriteArrayList<ListenerRegistration> eventListeners;
+    /**
+     * Events waiting for delivery on the current thread. The slot is empty unless a postEvent call
+     * is delivering on this thread, so a filled slot means that a listener is the one posting.
+     */
+    private ThreadLocal<Queue<PendingEvent>> pendingEvents;
     private ListAllGroup listAllGroup;
     private ListGroupWithGroupIds listGroupWithGroupIds;
     private CreateGroup createGroup;
@@ -83,13 +96,15 @@
     private OnGroupReceive onGroupReceive;
     private OnGroupMemberReceive onGroupMemberReceive;
     /**
-     * The listener list is created before any node, so it already exists when each node receives
-     * this instance. Each node is created once here and reused for every call of its operation.
+     * The listener list and the slot for waiting events are created before any node, so both
+     * already exist when each node receives this instance. Each node is created once here and
+     * reused for every call of its operation.
      */
     public GroupDataSourceImpl(String identifier, String type){
         this.mIdentifier = identifier;
         this.mType = type;
-        eventListeners = new ArrayList<>();
+        eventListeners = new CopyOnWriteArrayList<>();
+        pendingEvents = new ThreadLocal<>();
         listAllGroup = new ListAllGroup(this);
         listGroupWithGroupIds = new ListGroupWithGroupIds(this);
         createGroup = new CreateGroup(this);
@@ -249,24 +264,96 @@
     @Override
     public void addEventListener(EventListener listener) {
         // No duplicate or null check is made here, so the same listener can be registered more
-        // than once.
-        eventListeners.add(listener);
+        // than once. Each call makes a registration of its own. A listener added while an event is
+        // being delivered receives only events posted from then on.
+        eventListeners.add(new ListenerRegistration(listener));
     }
 
     @Override
     public void removeEventListener(EventListener listener) {
-        eventListeners.remove(listener);
+        for(ListenerRegistration registration : eventListeners){
+            // Only the call that really takes the registration out of the list ends it. If another
+            // thread was faster, the search goes on to the next occurrence.
+            if(registration.isFor(listener) && eventListeners.remove(registration)){
+                // Events already posted still hold this registration, so it is switched off as
+                // well. A call running on another thread right now is not interrupted.
+                registration.active = false;
+                return;
+            }
+        }
     }
 
     /**
      * Delivery is synchronous on the caller's thread in registration order. Every listener
      * receives the same Event object, and postEvent returns only after all of them have run.
+     * The exception is a call made by a listener during delivery: its event waits until the
+     * current one has reached all listeners, and the call returns at once. The outermost postEvent
+     * delivers such events too before it returns.
+     *
+     * A listener that throws does not keep the event from the others. The first exception is
+     * thrown by the outermost postEvent when everything has been delivered. Events posted on
+     * different threads have no order between them.
      */
     @Override
     public void postEvent(Event event) {
-        for(EventListener eventListener : eventListeners){
-            eventListener.onEvent(event);
-        }
+        // The receivers are fixed here, at the time of posting, even if the event has to wait.
+        PendingEvent pendingEvent = new PendingEvent(event, eventListeners.iterator());
+        Queue<PendingEvent> runningQueue = pendingEvents.get();
+        if(runningQueue != null){
+            runningQueue.add(pendingEvent);
+            return;
+        }
+        Queue<PendingEvent> queue = new ArrayDeque<>();
+        queue.add(pendingEvent);
+        pendingEvents.set(queue);
+        RuntimeException failure;
+        try {
+            failure = deliverQueue(queue);
+        } finally {
+            // Also reached when a listener throws an Error, so the next post starts afresh.
+            pendingEvents.remove();
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Works until the queue is empty, including events that listeners add meanwhile. Returns the
+     * first exception thrown by a listener, or null if there was none.
+     */
+    private RuntimeException deliverQueue(Queue<PendingEvent> queue) {
+        RuntimeException failure = null;
+        PendingEvent pendingEvent = queue.poll();
+        while(pendingEvent != null){
+            failure = deliverEvent(pendingEvent, failure);
+            pendingEvent = queue.poll();
+        }
+        return failure;
+    }
+
+    /**
+     * Hands one event to its receivers, leaving out those unregistered since it was posted. The
+     * given failure is kept if there is one, and later exceptions are attached to it.
+     */
+    private RuntimeException deliverEvent(PendingEvent pendingEvent, RuntimeException failure) {
+        while(pendingEvent.receivers.hasNext()){
+            ListenerRegistration registration = pendingEvent.receivers.next();
+            if(!registration.active){
+                continue;
+            }
+            try {
+                registration.listener.onEvent(pendingEvent.event);
+            } catch (RuntimeException e) {
+                if(failure == null){
+                    failure = e;
+                } else if(failure != e){
+                    // An exception must not suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -286,4 +373,37 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * One call of addEventListener. It has its own identity, so two registrations of the same
+     * listener can be ended separately.
+     */
+    private static class ListenerRegistration {
+        private final EventListener listener;
+        /**
+         * Turns false once, on removal, possibly on another thread than the delivering one.
+         */
+        private volatile boolean active = true;
+
+        private ListenerRegistration(EventListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isFor(EventListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
+    /**
+     * A posted event together with the registrations that existed when it was posted.
+     */
+    private static class PendingEvent {
+        private final Event event;
+        private final Iterator<ListenerRegistration> receivers;
+
+        private PendingEvent(Event event, Iterator<ListenerRegistration> receivers) {
+            this.event = event;
+            this.receivers = receivers;
+        }
+    }
 }
